The Details adapter states the same five-field mapping several times over. Reading has five identical branches that differ only in which variable they fill, and writing spells out again every field name that the response name list already holds. Someone adding or renaming a field must keep all of these in step by hand, and a slip makes reading and writing disagree without any error. Please simplify it so that each field name is spelled out once and the per-field repetition is gone. The JSON read and written, the field order and the handling of missing or null fields must stay as they are.

The adapter does one small job: it moves five nullable integers between JSON and Details. The reading side declares five locals, v0 to v4, and switches on the position that selectName returns. Every case runs the same call to Adapters.NullableIntAdapter with the same arguments and differs only in the local it assigns. The position is already all the information needed, so the switch merely translates a number into a variable whose name contains that number.

The writing side repeats itself in another way. It calls writer.name with the literals "one" to "five", although RESPONSE_NAMES holds exactly those strings in exactly that order. Reading follows the list and writing follows the literals, and nothing ties the two together. If someone renamed "three" in the list alone, fromJson would look for the new name while toJson kept emitting the old one, and it would all still compile. The comment above the list asks people to keep the list and the switch in step, but it does not mention the writing side at all.

For reading, I want an Integer array sized from RESPONSE_NAMES, with the selected position used directly as the index. A fresh Integer array holds nulls, which is what the five locals start as, so a field absent from the response still becomes null and not zero. The loop condition has to match the switch precisely: cases 0 to 4 store a value and anything else falls to default and returns. Testing that the index is at least zero and below the array length gives the same split with five names, including for a negative result.

Take an object whose content is "three": 7 followed by "five": null. Today selectName gives 2 and v2 becomes 7, then it gives 4 and v4 is assigned null, and then the reader reports that nothing is left, with -1, so default builds Details(null, null, 7, null, null). With the array, slot 2 becomes 7, slot 4 is assigned null, -1 ends the loop, and the constructor receives the same five arguments. If a name appears twice, the later value overwrites the earlier one in both forms.

For writing, I gather the five accessor results into an array in constructor order and walk the positions of RESPONSE_NAMES, taking each name from the list and each value from the matching slot. For Details(1, null, 3, null, 5) the present lines write "one": 1, "two": null, "three": 3, "four": null, "five": 5, and the loop produces the same names and values in the same order. The values still go through NullableIntAdapter, so a null field is written exactly as it is now.

I considered a small helper that writes one named integer, but it would still need five calls, each carrying either a literal or a bare index, and it would do nothing for the reading side. A map keyed by field name would also work, but selectName already hands back a position, so going from position to name to value is a detour. Arrays indexed by that position fit what the reader offers and need no new import.

One correspondence cannot be removed: the constructor arguments and the accessors still have to be listed in the order of the names. The comment on the list should therefore say that, since its present wording about switch cases and v2 stops being true. The file's opening comment speaks of a local being picked and needs the same correction. I bound the writing loop by the list and not by the value array, so a sixth name without a matching accessor fails with an index exception the first time something is written, where an array bound would quietly leave the field out.

One ordering detail does shift. All five accessors are now called before the first name is written, whereas today each is called just after its own name. That makes no difference if they are plain getters, which they probably are. A null object passes the cast and still ends in a NullPointerException, only before "one" is written and not after. StatsAdapter wraps this adapter in a NullableAdapter around an ObjectAdapter, so a null Details should not get this far from there. A wrong type still fails at the cast, before anything is written.

Tests should pin the behaviour that has to survive. Reading should be checked with all five fields given distinct values, so that swapped slots show up, with the fields out of order, with some missing, with an explicit null, and with none present, which must give five nulls. Writing should be checked for the exact names and their order with a mix of values and nulls. A round trip of five distinct integers is worth having as well, though alone it would miss an error made identically on both sides.

@@ -1,7 +1,7 @@
 /*
  * Converts the five nullable integers of CatalogCourseDetailQuery.Details between JSON and the
  * model, using Apollo's nullable int adapter for each. fromJson loops over field names, storing
- * each value in the local picked by the name's position in RESPONSE_NAMES, and builds Details once
+ * each value in the array slot at the name's position in RESPONSE_NAMES, and builds Details once
  * no listed position comes back; toJson writes the five fields in list order.
  */
 package unnamed;
@@ -26,8 +26,9 @@
 public final class CatalogCourseDetailQueryDetailsAdapter implements Adapter {
     public static final CatalogCourseDetailQueryDetailsAdapter INSTANCE = new CatalogCourseDetailQueryDetailsAdapter();
     /**
-     * List position equals the switch case in fromJson, e.g. "three" at index 2 fills v2, the
-     * third constructor argument; keep the list and the switch in step when adding a field.
+     * Field names for both directions. List position equals the slot that fromJson fills and
+     * toJson writes, e.g. "three" at index 2 is the third constructor argument and the third
+     * accessor; keep the arguments and the accessors in this order when adding a field.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"one", "two", "three", "four", "five"});
 
@@ -36,36 +37,17 @@
 
     @Override
     public CatalogCourseDetailQuery.Details fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        // Each local starts null, so a field missing from the response yields null rather than
+        // Each slot starts null, so a field missing from the response yields null rather than
         // zero; a JSON null reads as null too.
-        Integer v0 = null;
-        Integer v1 = null;
-        Integer v2 = null;
-        Integer v3 = null;
-        Integer v4 = null;
-        while (true) {
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
-                    v0 = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 1:
-                    v1 = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 2:
-                    v2 = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 3:
-                    v3 = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 4:
-                    v4 = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                // Any result outside 0 to 4 ends reading and builds Details from whatever was
-                // stored so far, in v0 to v4 order.
-                default:
-                    return new CatalogCourseDetailQuery.Details(v0, v1, v2, v3, v4);
-            }
+        Integer[] values = new Integer[RESPONSE_NAMES.size()];
+        int index = reader.selectName(RESPONSE_NAMES);
+        // Any result that is not a list position ends reading and builds Details from whatever
+        // was stored so far, in list order.
+        while (index >= 0 && index < values.length) {
+            values[index] = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+            index = reader.selectName(RESPONSE_NAMES);
         }
+        return new CatalogCourseDetailQuery.Details(values[0], values[1], values[2], values[3], values[4]);
     }
 
     @Override
@@ -73,15 +55,10 @@
         // The value must be a Details instance or this cast throws ClassCastException; only the
         // fields are written, so the caller must already have opened the surrounding object.
         CatalogCourseDetailQuery.Details value = (CatalogCourseDetailQuery.Details) object;
-        writer.name("one");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.one());
-        writer.name("two");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.two());
-        writer.name("three");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.three());
-        writer.name("four");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.four());
-        writer.name("five");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.five());
+        Integer[] values = {value.one(), value.two(), value.three(), value.four(), value.five()};
+        for (int i = 0; i < RESPONSE_NAMES.size(); i++) {
+            writer.name(RESPONSE_NAMES.get(i));
+            Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, values[i]);
+        }
     }
 }
